The code that builds each mocked location is harder to follow than it should be. Picking the next coordinate, wrapping the index, and working out accuracy and bearing all sit in one initialiser. The "is there a previous point?" question is asked separately for accuracy and for bearing, and the accuracy limits are written out twice in different number types. Please tidy this up, along with the needless nesting in the emission loop, so that each rule can be read and adjusted in one place. The generated locations and the behaviour of the flow must stay as they are.

createMockLocation does several jobs inside one apply block. It draws an offset, looks up the current coordinate twice, derives accuracy, derives bearing, advances the index and finally records the new point in previousLocation. None of this is wrong, but the rules are interleaved, so changing one of them means reading all of them.

The clearest duplication is the handling of previousLocation. Accuracy and bearing each use previousLocation?.let with an elvis fallback, so the first point and every later point are described in two halves, once per property. What the code really has is a single decision: either there is no earlier point and both values are random, or there is one and both values derive from it. I want that written as one if/else, with the two cases next to each other.

To do that I read previousLocation into a local val, previous, at the top of the function. The property is a private var, so Kotlin does not smart-cast it after a null check, whereas a local val does get the cast. It also means that accuracy and bearing are guaranteed to use the same earlier point, because the property is read once instead of twice.

The accuracy limits are the second repetition. They appear as 10f and 100f in the coerceIn call, and as 10.0 and 100.0 in the draw for the first point. Anyone adjusting the range has to notice both. I put them in the companion object as MIN_ACCURACY and MAX_ACCURACY, and the jitter of 5 becomes ACCURACY_JITTER. All three draws that feed accuracy and bearing also end in toFloat(), so a small randomFloat helper takes Float bounds and does the conversion. Widening 10f, 100f, 5f, 0f and 360f to Double is exact, so nextDouble receives the same bounds as today.

Two examples show that the values hold. If the previous accuracy is 98f and the draw gives 4.0, the present expression computes 102f and coerceIn brings it down to 100f; the new branch adds the same 4f and clamps to MAX_ACCURACY, which is again 100f. If previousLocation is null, the present code falls through both elvis operators and draws accuracy between 10.0 and 100.0 and then bearing between 0.0 and 360.0. The new null branch makes the same two draws with the same bounds.

The order of the random draws is worth preserving as well, because all of them use the same random object. Today the offset is drawn first, then accuracy, then, for a first point only, bearing. The new code keeps that sequence, so a given generator state leads to the same location as before. The offset itself only changes shape: a when with one condition and an else becomes an if expression. A randomness of zero or below still gives 0.0, so nextDouble is still never called with an empty range.

The coordinate walk moves into nextCoordinate, which returns the entry at mockCoordinateIndex and then advances the index with the remainder of coordinates.size. With 3 coordinates and the index at 2, the present code reads entry 2 for both latitude and longitude, increments to 3 and wraps to 0. The new function returns entry 2 and stores (2 + 1) % 3, which is also 0. The index no longer holds an out-of-range value between two statements, and the lookup happens once per point instead of twice. With an empty array, indexing still fails before the remainder is evaluated, so the kind of failure does not change.

The index does now move forward at the start of createMockLocation rather than near its end. Nothing between those two points reads the index once the coordinate is held in a local, so a normal call cannot tell the difference. previousLocation is still assigned last, after bearing has been computed, and that order matters: bearingTo must run against the older point, not against the one being built. I considered deriving the previous coordinate from the index instead of keeping previousLocation, but that would lose the random offset of the earlier point and so change the bearings.

In the loop, createMockLocation().let only gives a name to a value that is used once, in the setMockLocation call. Passing the result directly removes a nesting level. The failure listener still logs the same message, lastLocation is still requested straight after setMockLocation without waiting for it, and trySend still forwards what the provider reports. Chaining the second request onto the completion of the first may look tempting, but it would alter what gets emitted and when, so it does not belong in a refactoring.

Two comments need care. The header says that createMockLocation reads and updates the coordinate index, which becomes an indirect effect, so it should mention nextCoordinate. The remark about wrapping moves with the code that it explains, and the one on the accuracy range refers to the constants rather than repeating their numbers.

A test should pin down the wrap-around order, the clamping at both ends of the accuracy range, and the bearing of a second point relative to the first. With randomness set to zero the coordinates are exact, which makes the order and the bearing easy to assert. The helpers are private and Location is a platform class, so such a test probably has to collect the flow in an Android test environment. The new helpers and constants are all private, so no caller has to change.

@@ -2,9 +2,9 @@
  * Produces a stream of fake device locations for debug builds by cycling through a list of
  * coordinates. Each generated point is pushed into the fused provider as a mock location, and the
  * flow then emits whatever the provider reports as its last location. createMockLocation reads and
- * updates shared state (the coordinate index and the previous location), so successive calls walk
- * the list in order and derive accuracy and bearing from the prior point. getLocationFlow repeats
- * this on a fixed interval after an initial delay.
+ * updates shared state (the previous location and, via nextCoordinate, the coordinate index), so
+ * successive calls walk the list in order and derive accuracy and bearing from the prior point.
+ * getLocationFlow repeats this on a fixed interval after an initial delay.
  */
 package no.brirotra.planner.location
 
@@ -41,35 +41,41 @@
 
     private var previousLocation: Location? = null
 
+    private fun nextCoordinate(): LatLng {
+        val coordinate = coordinates[mockCoordinateIndex]
+        // Wraps the index, so with 3 coordinates it goes 0, 1, 2, 0.
+        mockCoordinateIndex = (mockCoordinateIndex + 1) % coordinates.size
+        return coordinate
+    }
+
+    private fun randomFloat(from: Float, until: Float): Float {
+        return random.nextDouble(from.toDouble(), until.toDouble()).toFloat()
+    }
+
     private fun createMockLocation(): Location {
+        val previous = previousLocation
+        val coordinate = nextCoordinate()
         return Location("gps").apply {
             // One offset is added to both latitude and longitude, so with randomness 0.001 the
             // point shifts by the same amount, up to ±0.001 degrees, on both axes. A randomness of
             // zero or less gives the exact coordinate.
-            val offset = when {
-                randomness > 0 -> {
-                    random.nextDouble(-randomness, randomness)
-                }
-
-                else -> 0.0
-            }
-            latitude = coordinates[mockCoordinateIndex].latitude + offset
-            longitude = coordinates[mockCoordinateIndex].longitude + offset
+            val offset = if (randomness > 0) random.nextDouble(-randomness, randomness) else 0.0
+            latitude = coordinate.latitude + offset
+            longitude = coordinate.longitude + offset
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            accuracy = previousLocation?.let {
-                // Jitter the previous accuracy, kept within 10..100
-                (it.accuracy + random.nextDouble(-5.0, 5.0).toFloat()).coerceIn(10f, 100f)
-            } ?: random.nextDouble(10.0, 100.0).toFloat()
-            // Bearing points from the previous mock point to this one. The first point gets a
-            // random bearing.
-            bearing = previousLocation?.let {
-                it.bearingTo(this)
-            } ?: random.nextDouble(0.0, 360.0).toFloat()
+            if (previous == null) {
+                // The first point has nothing to derive from, so both values are random.
+                accuracy = randomFloat(MIN_ACCURACY, MAX_ACCURACY)
+                bearing = randomFloat(0f, 360f)
+            } else {
+                // Jitter the previous accuracy, kept within MIN_ACCURACY..MAX_ACCURACY
+                accuracy = (previous.accuracy + randomFloat(-ACCURACY_JITTER, ACCURACY_JITTER))
+                    .coerceIn(MIN_ACCURACY, MAX_ACCURACY)
+                // Bearing points from the previous mock point to this one.
+                bearing = previous.bearingTo(this)
+            }
 
-            // Wraps the index, so with 3 coordinates it goes 0, 1, 2, 0.
-            mockCoordinateIndex++
-            mockCoordinateIndex %= coordinates.size
             previousLocation = this
         }
     }
@@ -84,15 +90,13 @@
 
             // Runs until the collector cancels the coroutine, which takes effect at a delay.
             while (true) {
-                createMockLocation().let { location ->
-                    fusedLocationClient.setMockLocation(location).addOnFailureListener { e ->
-                        Log.e(TAG, "Failure setting mock location", e)
-                    }
-                    // Emits the provider's last location rather than the generated object, and
-                    // trySend drops any value it cannot deliver.
-                    fusedLocationClient.lastLocation.addOnSuccessListener { track ->
-                        trySend(track)
-                    }
+                fusedLocationClient.setMockLocation(createMockLocation()).addOnFailureListener { e ->
+                    Log.e(TAG, "Failure setting mock location", e)
+                }
+                // Emits the provider's last location rather than the generated object, and
+                // trySend drops any value it cannot deliver.
+                fusedLocationClient.lastLocation.addOnSuccessListener { track ->
+                    trySend(track)
                 }
                 delay(updateDuration)
             }
@@ -102,5 +106,9 @@
     companion object {
         private const val BERGEN_LAT = 60.390409
         private const val BERGEN_LON = 5.328349
+
+        private const val MIN_ACCURACY = 10f
+        private const val MAX_ACCURACY = 100f
+        private const val ACCURACY_JITTER = 5f
     }
 }
